The filter tests try favourites and genre separately, so nothing checks what the loops list shows when both are on. A mistake that showed loops matching either one would go unnoticed. Add coverage that only loops satisfying both remain and the toolbar indicator is on.

The favourites case stars only Rock Basic and then ticks the favourites checkbox. With a single starred loop, the expected result is just that loop, which says nothing about how favourites behave next to another filter. If the app joined the two conditions with "or", or let the one chosen last replace the other, that setup could not tell. Combining filters is what a user of this screen does naturally, so I want a case whose answer differs for each of those mistakes.

The choice of loops does the work. I star Rock Basic and Jazz Waltz, tick favourites and pick rock. Rock Drive is rock but not starred, and Jazz Waltz is starred but not rock, so favourites alone gives two loops, rock alone gives two, and "either" gives three. Only requiring both gives the single name Rock Basic. If I starred only Rock Basic, as the present case does, favourites alone would already give that answer and a genre that was ignored would pass. A single expected name also keeps the check free of any assumption about the default order. That exactly two bundled loops are rock is something the case depends on, so it deserves a comment.

Starring is now needed for more than one loop, so I move the click into a small helper, star, that takes the loop's name, and the existing case uses it too. The present line clicks the star and goes straight on. The helper also calls App.settle(), because a second tile is looked up right after the first click and the list is probably updated in response. For the existing case this only adds a wait before the filters screen opens; the same star on Rock Basic is clicked. I leave the checkbox click inline, in the form the existing case already has.

The new case should pin down the exact list and the indicator. For the two starred loops with rock chosen, showLoops is asked for listOf("Rock Basic"), and assertEquals compares the names that come back with the same list. If the genre were ignored, Jazz Waltz would be there as well; if favourites were ignored, Rock Drive would be, and either one fails the equality. I keep this as a test of its own, so that a failure points at the combination and not at one filter. I expect the app to require both conditions already, but that still has to be confirmed by running it.

@@ -67,6 +67,12 @@
      */
     private fun names() = LoopsScreen.loops(main).map { it.nameGivenByUser }
 
+    /** Clicks the star on the loop's tile; settles so that another tile can be looked up right after. */
+    private fun star(name: String) {
+        LoopsScreen.tile(main, name).findViewById<View>(R.id.favouriteStarItemLoopRecycler).performClick()
+        App.settle()
+    }
+
     private fun FiltersFragment.tapItem(recycler: Int, text: String) = requireView().findViewById<RecyclerView>(recycler).let { list ->
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.itemRecyclerFilterItem).text == text }.performClick()
         App.settle()
@@ -89,7 +95,7 @@
         main = LoopsScreen.open()
         val all = LoopsScreen.loops(main)
         // Starring exactly one loop makes the favourites filter leave only that loop.
-        LoopsScreen.tile(main, "Rock Basic").findViewById<View>(R.id.favouriteStarItemLoopRecycler).performClick()
+        star("Rock Basic")
 
         var filters = filtersScreen()
         filters.requireView().findViewById<CheckBox>(R.id.filterFragmentFavouriteLoopsCheckbox).performClick()
@@ -125,6 +131,22 @@
         // wrong reason.
         assertTrue("min $min", inRange.size in 1..5)
         assertEquals(inRange, filters.showLoops(inRange))
+    }
+
+    @Test
+    fun favouritesAndGenreTogetherLeaveOnlyLoopsMatchingBoth() {
+        main = LoopsScreen.open()
+        // Rock Drive is rock but not starred, and Jazz Waltz is starred but not rock, so either
+        // filter alone would show two loops.
+        star("Rock Basic")
+        star("Jazz Waltz")
+
+        val filters = filtersScreen()
+        filters.requireView().findViewById<CheckBox>(R.id.filterFragmentFavouriteLoopsCheckbox).performClick()
+        App.settle()
+        filters.tapItem(R.id.genreRecyclerFilters, "rock")
+        assertEquals(listOf("Rock Basic"), filters.showLoops(listOf("Rock Basic")))
+        assertTrue(filterIndicatorShown())
     }
 
     @Test
